The share detail screen lists the devices shared with a person, but nothing says how many there are. The section title is a fixed label, so a long list has to be counted by hand, and an empty list looks the same as one that is still loading. Please show the number of listed devices in smaller text behind that title, in both wordings of it. Zero should be shown as zero, and no number should appear before a list has arrived. The number must follow every later reload, and screen readers should announce it when it changes.

The screen receives its devices as a list, stores it in sharedDevices, hands it to the adapter and calls notifyDataSetChanged. That is all that happens when data arrives. The title above the rows, devicesTitle, takes no part in it: the only text it gets from code near the change is the received wording set when the share type is 101. The size of the list is known at that moment and simply goes unused.

Two things are lost because of this. The first is the plain fact of how many devices the other person can use, which is probably what somebody opens a share's details to check. The second is the difference between nothing loaded and nothing shared. Before the first list arrives sharedDevices is null and there are no rows; after an empty list arrives there are no rows either, and the title reads the same in both situations.

The title is the right place for the number. It already names the rows below it, it exists in both variants of the screen, and it needs no new view in the layout. A separate count view would mean a layout change, and a sentence such as "3 devices" would need plural forms in every translation. A bare number in parentheses behind the existing label needs neither, so the whole thing can stay inside this class.

The label has to be remembered apart from what is displayed. If I read the text back from devicesTitle on each list and appended to it, the first reload would append a second number. So I keep the wording in devicesLabel, read once in initView. The moment matters: it has to be after the branch for 101, because that branch replaces the text. Reading it there picks up the layout's wording for ordinary shares and the received wording for 101 without repeating the condition.

Taking the label from the view, and not from a string resource, also means I do not need to know which resource the layout uses for the ordinary case. The text is turned into a String, so any styling the label might carry as spans would not survive once a number is shown. A section label is probably plain text, and I accept that.

Take a label that reads "Shared devices". Today a list of three gives the title "Shared devices", and so do an empty list and no list at all. With the new lines a list of three gives "Shared devices (3)", an empty list gives "Shared devices (0)", and the period before the first list still gives "Shared devices". If an event then causes a reload that delivers four beans, the title becomes "Shared devices (4)", not "Shared devices (3) (4)", because the number is always put behind the stored label.

The null case deserves the explicit check. The cast lets a null list through, and sharedDevices can therefore be null after a delivery as well as before the first one. updateDevicesTitle shows the label alone then, so this code adds no new failure of its own, and a missing number keeps one meaning: there is no list to count. What the adapter makes of null is its own affair and is not touched here.

The update goes after notifyDataSetChanged, in the one place where a list arrives. Hooking it to the event instead would be wrong, since the event only starts a reload and the new size is not known until the presenter answers. While that reload is under way the old number stays next to the old rows, which is consistent: the number always describes the rows on screen.

On looks, the number should not compete with the label, so a RelativeSizeSpan draws it at 85 percent of the title's size. A relative size follows whatever text size the layout sets. I considered a second colour, but that would mean choosing a theme value and checking its contrast, which is more than this needs. A no-break space ties the opening parenthesis to the last word, so a narrow screen cannot leave the number alone on a second line. NumberFormat writes the digits the way the user's locale expects.

Somebody using a screen reader would not notice a number that changes while focus is elsewhere, so the title becomes a polite live region. That has a side effect to deal with: reloads may well bring back the same number of devices, and setting equal text again could cause the title to be read out once more for no reason. updateDevicesTitle therefore compares the characters first and leaves the view alone when they match. The comparison ignores the span, which is safe because the span never differs between two titles with the same characters.

Nothing changes for other code that talks to this screen. The stored list, the adapter call and the refresh keep their order, and no intent extra is added or read differently. The visible differences are the number behind the title and its announcement. The class comment should mention the number, since it describes what the screen does with the data it is given.

A test should deliver lists of three, zero and four beans in turn and expect the title to end in "(3)", "(0)" and "(4)" under an English locale, each time with the label appearing once. It should also check that the label stands alone before any delivery, and that a share type of 101 puts the number behind the received wording. Delivering two different lists of equal size should leave the text as it is. Finally, appendCount can be checked by itself: for a label of fourteen characters the span should start at 14 and run to the end of the text, so that the label keeps its full size.

@@ -5,12 +5,17 @@
  * A value of 101 changes the labels and hides the add button. Taps on the remark, the add button
  * and device rows all go to the presenter. While the screen is alive it listens on the SDK event
  * bus and reloads on a SharedDeviceListEvent.
+ * Each list that showSelectedDevices receives also sets the number shown behind the device-list
+ * title. The title carries no number until the first list has arrived.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.stencil.event.UpdateSharedDeviceListEvent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,15 @@
 
     public TextView orenTitle;
     public TextView devicesTitle;
+    /**
+     * Size of the device count relative to the title text it follows.
+     */
+    public static final float COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * The wording of devicesTitle without the device count. It is kept apart from the displayed
+     * text so that a reload replaces the number and does not add a second one.
+     */
+    public String devicesLabel;
     /**
      * Defaults to -1 when the extra is absent.
      */
@@ -107,6 +122,38 @@
         this.sharedDevices = (ArrayList<SharedDevicesInfoBean>) models;
         adapter.setDevices(sharedDevices);
         adapter.notifyDataSetChanged();
+        updateDevicesTitle();
+    }
+
+    /**
+     * Shows the number of listed devices behind the device-list label. Without a list the label
+     * stands alone, so a missing number means that nothing is loaded and 0 means that nothing is
+     * shared.
+     */
+    public final void updateDevicesTitle() {
+        CharSequence title = devicesLabel;
+        if (sharedDevices != null) {
+            title = appendCount(devicesLabel, sharedDevices.size());
+        }
+        // A reload can bring the same number again. Setting equal text could make a screen reader
+        // repeat the title, so the view is left alone then.
+        if (!title.toString().contentEquals(devicesTitle.getText())) {
+            devicesTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, with the count in smaller text.
+     */
+    public static CharSequence appendCount(String label, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        // The no-break space keeps the number on the same line as the last word of the label.
+        title.append("\u00A0(");
+        title.append(NumberFormat.getIntegerInstance().format(count));
+        title.append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -151,6 +198,10 @@
             devicesTitle.setText(getString(StringRes12.ty_add_share_tab2));
             addDeviceButton.setVisibility(View.GONE);
         }
+        // Read after the branch above, so the count follows whichever wording applies.
+        devicesLabel = devicesTitle.getText().toString();
+        // Lets a screen reader announce a new count without the user moving to the title.
+        devicesTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The share form and user name are visible only when family support is on.
         if (FamilyConfigUtil.isFamilyEnabled()){
             formLayout.setVisibility(View.VISIBLE);
